The token cookie that the session provider writes after login never has a lifetime. It therefore lives only until the browser closes, and a user who reopens the browser has to log in again, even though the identity service may still accept the token. Deployments that want logins to survive a browser restart have no way to ask for that today. The lifetime should be configurable, both by injection and through the same application configuration that already supplies the SSO domain. The default must stay the current browser-session cookie, and logout must still remove the cookie.

Today createSession builds a CookieGenerator, sets the domain when ssoDomain is not null, sets the name to Constants.TOKEN and calls addCookie with the token. Nothing sets a max age, so the cookie that reaches the browser has none and is dropped when the browser closes. destroySession builds a second generator the same way and calls removeCookie. The only thing a deployment can tune about the cookie is its domain, either through setSsoDomain or through the sso.domain property that afterPropertiesSet reads from AppConfig when nothing was injected.

The missing piece is the lifetime. Whether a token outlives a browser restart is decided on the identity side, because identityService.getUserIdByToken is what turns a token into a user. This provider has no say in that. It can only decide how long the browser keeps the cookie, and right now it always picks the shortest option. The fix belongs here because this class alone writes the cookie.

I model the option on ssoDomain because the class already has a pattern for cookie settings. I add a field, ssoCookieMaxAge, as an Integer, so that null can mean "not configured", just as null means "no domain" for ssoDomain. I add a setter so that it can be injected like the other properties. In afterPropertiesSet, an injected value wins, and otherwise a property named sso.cookie.maxAge is read from AppConfig. Using the same precedence rule as the domain keeps the two settings predictable side by side.

A leaner design would set the max age in both places. But writing and removing now need different generators, so I pull the shared part (new generator, domain when present, name) into one private method, createCookieGenerator, which both createSession and destroySession call. createSession then adds the max age on top when one is configured. destroySession calls removeCookie directly on the shared generator.

The existing comment in destroySession explains that removal must use the same name and domain as creation. That rule now holds by construction rather than by two copies being kept in step. I keep the comment and extend it to say why the max age is not applied there: CookieGenerator's removeCookie always writes a zero max age, so any lifetime set on the generator would be ignored.

On values, null and a missing or blank property leave the generator's max age untouched. createSession then behaves exactly as it does today, and every existing caller and test that never sets the option sees the same cookie. A positive value becomes the cookie's lifetime in seconds. A negative value is what the servlet Cookie API itself uses for a browser-session cookie, so I pass it through unchanged. Someone can then write -1 explicitly and get today's behaviour.

Zero is the one value I refuse. A cookie with a zero lifetime tells the browser to delete it at once, so createSession would log the user in and throw the token away in the same response. The failure would be silent and confusing. The setter therefore throws IllegalArgumentException for zero. afterPropertiesSet also goes through the setter when it parses the property, so both configuration paths get the same check. Validating in the setter rather than only in afterPropertiesSet matters because some callers probably construct the provider and use it without calling afterPropertiesSet; the shared test helper, for example, only calls the two service setters.

Parsing the property uses StringUtils.trimToNull, which the file already calls on tokens, and then Integer.valueOf. A value that is not a number makes afterPropertiesSet fail with an IllegalArgumentException that names the property and the bad text, keeping the NumberFormatException as the cause. Failing at startup seems better than ignoring a typo and quietly falling back to session cookies, which would look like the setting works when it does not. afterPropertiesSet already declares throws Exception, so the signature stays as it is.

Take an example with ssoCookieMaxAge injected as 3600, or sso.cookie.maxAge=3600 in the configuration, and createSession called with token "abc". Today the response carries an om_t cookie with value "abc" and no max age. With the new lines the cookie carries value "abc" with max age 3600, so the browser keeps it for an hour across restarts. getToken reads it back exactly as before. A second example: with nothing configured, both before and after, the cookie has value "abc" and no lifetime. destroySession on a request whose cookie holds "abc" calls identityService.logout("abc") and writes a removal cookie with the same name and domain and max age 0, whether or not a lifetime is configured.

The class header comment describes what createSession and destroySession do with the cookie, so it has to mention the lifetime, or it would read as if the cookie were always session-only. The comment in afterPropertiesSet about the injected value winning is still true for the domain; I add a short matching note for the new property rather than rewriting it. The subclasses that call createSession after identityService.login pick up the lifetime automatically, which is the point: a token from those login paths is stored the same way as any other.

Tests should pin down four things. With no max age configured, the cookie written by createSession has the same max age as today. With 3600 injected, the cookie's getMaxAge is 3600. destroySession still produces a cookie with max age 0 even when a lifetime is set. setSsoCookieMaxAge(0) throws. A test of afterPropertiesSet with an injected value would also confirm that the property lookup is skipped, mirroring how the domain is handled.

@@ -3,7 +3,8 @@
  * and binds that token to an OnemapSession. Identity lookups (user id, roles, user) go through
  * IdentityService, and path permissions through AuthorizationService, when the session's internal
  * getters are called. createSession and destroySession write or remove the token cookie, scoped to
- * ssoDomain when one is set. A missing or unknown token resolves to the guest id, roles and user
+ * ssoDomain when one is set. The written cookie lives for ssoCookieMaxAge seconds when that is set,
+ * and until the browser closes otherwise. A missing or unknown token resolves to the guest id, roles and user
  * from Constants.
  */
 package cn.syvatec.onemap.security.impl;
@@ -41,6 +42,11 @@
      * Domain of the token cookie; null leaves the cookie's domain attribute unset.
      */
     private String ssoDomain;
+    /**
+     * Lifetime of the token cookie in seconds; null leaves the max age unset, so the browser drops
+     * the cookie when it closes. A negative value asks for the same thing explicitly.
+     */
+    private Integer ssoCookieMaxAge;
 
     public void setIdentityService(IdentityService identityService) {
         this.identityService = identityService;
@@ -54,6 +60,17 @@
         this.ssoDomain = ssoDomain;
     }
 
+    /**
+     * Zero is refused, because a cookie with no lifetime is dropped as soon as it is written and
+     * createSession could never keep a token.
+     */
+    public void setSsoCookieMaxAge(Integer ssoCookieMaxAge) {
+        if (ssoCookieMaxAge != null && ssoCookieMaxAge.intValue() == 0) {
+            throw new IllegalArgumentException("ssoCookieMaxAge must not be 0");
+        }
+        this.ssoCookieMaxAge = ssoCookieMaxAge;
+    }
+
     @Override
     public Session getSession(HttpServletRequest request, HttpServletResponse response) {
         return getSession(getToken(request, response));
@@ -65,11 +82,11 @@
      */
     @Override
     public Session createSession(String token, HttpServletRequest request, HttpServletResponse response) {
-        CookieGenerator generator = new CookieGenerator();
-        if (ssoDomain != null) {
-            generator.setCookieDomain(ssoDomain);
-        }
-        generator.setCookieName(Constants.TOKEN);
+        CookieGenerator generator = createCookieGenerator();
+        // Only the written cookie gets a lifetime; removal always asks for an immediate expiry.
+        if (ssoCookieMaxAge != null) {
+            generator.setCookieMaxAge(ssoCookieMaxAge.intValue());
+        }
         generator.addCookie(response, token);
 
         return getSession(token);
@@ -86,13 +103,22 @@
         identityService.logout(token);
 
         // Removal uses the same name and domain as createSession, because a cookie is replaced
-        // only when both of them match.
+        // only when both of them match. The max age is left alone, since removeCookie expires the
+        // cookie at once.
+        createCookieGenerator().removeCookie(response);
+    }
+
+    /**
+     * Name and domain shared by the cookie that createSession writes and the one destroySession
+     * removes.
+     */
+    private CookieGenerator createCookieGenerator() {
         CookieGenerator generator = new CookieGenerator();
         if (ssoDomain != null) {
             generator.setCookieDomain(ssoDomain);
         }
         generator.setCookieName(Constants.TOKEN);
-        generator.removeCookie(response);
+        return generator;
     }
 
     protected String getToken(HttpServletRequest request, HttpServletResponse response) {
@@ -127,6 +153,19 @@
         if (ssoDomain == null) {
             ssoDomain = AppConfig.getProperty("sso.domain");
         }
+
+        // The cookie lifetime follows the same rule: an injected value wins, otherwise
+        // sso.cookie.maxAge is read, and a blank or missing property keeps the browser-session cookie.
+        if (ssoCookieMaxAge == null) {
+            String maxAge = StringUtils.trimToNull(AppConfig.getProperty("sso.cookie.maxAge"));
+            if (maxAge != null) {
+                try {
+                    setSsoCookieMaxAge(Integer.valueOf(maxAge));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("sso.cookie.maxAge is not a number: " + maxAge, e);
+                }
+            }
+        }
     }
 
     private final class OnemapSession extends AbstractSession {
